The receipt's two barcodes are unreliable. They encode the transaction id and PCODE read from the fragment arguments, while the text beside them shows the values from the presenter's result bundle, so a barcode can be empty or disagree with the printed code. A missing or malformed NOTES value also stops both barcodes from being drawn. The barcodes should always be drawn, and should always match the codes printed on the receipt.

Today renderReceiptInfo fills the verification code and transaction id text from the bundle the presenter passes in. The two layout listeners, however, encode getArguments().getString("mp_transaction_id") and getArguments().getString("PCODE"). The arguments are the channel bundle the activity hands to Instance. A PCODE is a payment code issued for this transaction, so it probably only arrives in the presenter's bundle. In that case the barcode source is null. The encoder then probably throws, which leaves the ImageView cleared, and if the exception is not one of the two caught types it escapes from the layout listener. The header comment and the PCODE comment both describe this split between the two sources, but nothing in the file needs it.

The second problem lies in the same method. Everything up to the barcode setup sits in one try block, and NOTES is parsed inside it with new JSONArray(data.getString("NOTES")). A null NOTES value, text that is not a JSON array, or an array with fewer than two entries throws there. The outer catch then skips the code that registers both listeners. A receipt that has a perfectly good PCODE ends up with no barcodes at all, only because an optional note is missing.

I read both codes once from data, into final locals. Those locals feed both the text views and the two anonymous listeners, so the text and the barcode cannot drift apart. The NOTES parsing gets its own try and catch, in the same print-and-continue style the file already uses. When NOTES parses, entries 0 and 1 still replace the DESCRIPTION and EXPIRED_AT text. When it fails, the text set just above stays on screen and the barcode setup still runs. I could have moved the barcode setup out of the outer try instead. That would mean re-indenting the whole listener block, and the remaining text setters hardly ever throw, so isolating the one risky step is the smaller and clearer fix. The amount still comes from PAYABLE_AMOUNT in the arguments, because that is a separate choice. The header comment, the comment on the outer try and the PCODE comment all need rewording to match the new behaviour.

Take an example: the presenter's bundle has PCODE "1234567890128" and NOTES absent, and the arguments carry no PCODE. Now the verification code text shows "1234567890128", the NOTES constructor throws, and neither barcode is drawn. With the fix the description and pay-before text keep DESCRIPTION and EXPIRED_AT, and the verification barcode encodes "1234567890128". Take another case, where NOTES is a one-element array. The description takes entry 0, getString(1) throws inside the inner try, pay-before keeps EXPIRED_AT, and both barcodes are still registered.

One case does change. If the presenter's bundle lacks a code that the arguments happen to carry, that barcode is now empty. Its text field would already be blank, though, so the receipt stays consistent. A test should pin this down: render with a malformed NOTES value and check that both ImageViews receive bitmaps. It should also check that each barcode encodes exactly the string shown in its text view.

@@ -2,8 +2,8 @@
  * Shows a convenience-store cash payment receipt with two barcodes and closes the payment screen
  * with a result. onActivityCreated builds a CashPresenter from the fragment arguments and
  * initializes it; the presenter then drives renderReceiptInfo, closeAlert, returnResults and the
- * loading and error methods. Text fields come mostly from the bundle the presenter passes in,
- * while the amount and both barcode values come from the fragment arguments. Each barcode is drawn
+ * loading and error methods. Text fields and both barcode values come from the bundle the
+ * presenter passes in, while the amount comes from the fragment arguments. Each barcode is drawn
  * in a one-shot layout listener, once its ImageView has a measured size.
  */
 package com.welrenex.molpaysdk.view.fragment;
@@ -92,10 +92,13 @@
     @Override
     public void renderReceiptInfo(Bundle data) {
         try {
-            // Everything up to the barcode setup sits in one try block. An exception at any step,
-            // such as a bad NOTES value, skips the rest, including both barcodes.
-            fragmentView.tvVerificationCode.setText(data.getString("PCODE"));
-            fragmentView.tvTransactionId.setText(data.getString("mp_transaction_id"));
+            // Everything up to the barcode setup sits in one try block. NOTES is parsed in its
+            // own try block below, so a bad NOTES value no longer skips the barcodes.
+            // Both barcodes encode the same codes that are shown as text here.
+            final String verificationCode = data.getString("PCODE");
+            final String transactionId = data.getString("mp_transaction_id");
+            fragmentView.tvVerificationCode.setText(verificationCode);
+            fragmentView.tvTransactionId.setText(transactionId);
             // Currency comes from the presenter's bundle but the payable amount from the
             // arguments, for example "MYR" and "25.00" show as "MYR25.00*".
             fragmentView.tvAmount.setText(String.format("%s%s*", data.getString("mp_currency"), getArguments().getString("PAYABLE_AMOUNT")));
@@ -103,10 +106,15 @@
             fragmentView.tvPayBefore.setText(data.getString("EXPIRED_AT"));
 
             // When NOTES parses, entries 0 and 1 replace the DESCRIPTION and EXPIRED_AT text set
-            // just above.
-            JSONArray notes = new JSONArray(data.getString("NOTES"));
-            fragmentView.tvDescription.setText(notes.getString(0));
-            fragmentView.tvPayBefore.setText(notes.getString(1));
+            // just above. A missing or malformed NOTES value is only logged and leaves that text
+            // in place.
+            try {
+                JSONArray notes = new JSONArray(data.getString("NOTES"));
+                fragmentView.tvDescription.setText(notes.getString(0));
+                fragmentView.tvPayBefore.setText(notes.getString(1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Barcodes are drawn once the image views have been measured
             if (fragmentView.ivTransactionBarcode != null && fragmentView.ivVerificationBarcode != null) {
@@ -125,7 +133,7 @@
                             // The bitmap is 100 pixels narrower and 10 shorter than the view, so a
                             // 600 by 200 view gets a 500 by 190 EAN-13 image of the transaction
                             // id.
-                            barcode = BarcodeUtils.encodeAsBitmap(getArguments().getString(("mp_transaction_id")), BarcodeFormat.EAN_13, width - 100, height - 10);
+                            barcode = BarcodeUtils.encodeAsBitmap(transactionId, BarcodeFormat.EAN_13, width - 100, height - 10);
                         } catch (WriterException e) {
                             e.printStackTrace();
                         } catch (FormatException e) {
@@ -146,9 +154,9 @@
 
                         Bitmap barcode = null;
                         try {
-                            // Same sizing as the transaction barcode, but encodes PCODE from the
-                            // arguments rather than from the presenter's bundle.
-                            barcode = BarcodeUtils.encodeAsBitmap(getArguments().getString(("PCODE")), BarcodeFormat.EAN_13, width - 100, height - 10);
+                            // Same sizing as the transaction barcode, encoding the PCODE shown
+                            // as the verification code.
+                            barcode = BarcodeUtils.encodeAsBitmap(verificationCode, BarcodeFormat.EAN_13, width - 100, height - 10);
                         } catch (WriterException e) {
                             e.printStackTrace();
                         } catch (FormatException e) {
